When a link request needs confirmation and the connection drops after the user's code has been verified, the whole link attempt starts over. The verified code is wasted and the user will probably be asked for another one. If this happens on the second attempt, the call simply fails.

Once a code is verified, a connection error or timeout should lead only to the confirmed request being sent again, up to three sends in total with growing pauses. If the last send fails too, the caller should get that connection error, without a new prompt. Failures before verification should behave as they do today.

The retry loop in `linkAccess` treats every connection failure alike. Its two catch clauses, for `ApiException4` and `SocketTimeoutException`, check only `attempt >= 1`, and otherwise fall through to `delay(currentDelay)` and another round. The confirmation work happens inside the same `try`, so a timeout in `confirmationApi.resend` looks to the loop exactly like a timeout in the direct call at the start of the round.

These two failures are not equal for the user. Before a code is verified, starting again costs little more than a pause. After `confirmationApi.verifyCode` has returned, the user has already received a code, typed it and had it accepted. Starting again abandons the stored request and issues a fresh one, and the server will probably demand confirmation for that one as well. The information needed to avoid this is already at hand, because `e.request` holds the url, `requestId`, body and headers, including the `confirm-code` header.

Take account 7 and card 42, with a code of "1234" that is verified on the first round, and let the first resend time out. Under the present lines the `SocketTimeoutException` reaches the catch with `attempt` at 0, the loop waits 2000 ms, and the next round begins from the direct call. The code "1234" is lost. Under the new lines the same timeout is caught next to the resend. After 2000 ms the same stored request goes out again under the same `requestId`, and if that send answers, its result is used without another prompt.

The second example is worse today. Suppose the very first call times out, so that `attempt` is 1 when the confirmation is demanded, and the resend then times out once. The present condition `attempt >= 1` is true, so the exception goes straight to the caller even though the user has confirmed. With the new lines the resend has its own allowance, which does not depend on how the earlier round was spent, so that single timeout is again followed by another send.

The resend therefore needs its own small retry loop, and I put it in a private function, `resendConfirmed`, which takes the `ConfirmationRequiredException`. It allows three sends, with pauses of 2000 ms and 4000 ms between them, so the pauses add at most six seconds. I allow one send more than the outer loop's two attempts because giving up at this point throws away something the user did by hand. The 10 s cap from the outer loop has no counterpart here, since the longest pause is 4000 ms.

A local retry is not enough on its own. When the third send fails, the exception still travels out through the outer catch clauses, and with `attempt` at 0 they would swallow it and begin a new round, which is the very behaviour I want to remove. So `linkAccess` gets a local `codeVerified`, set right after `verifyCode` returns, and both catch clauses rethrow when it is true. The flag never has to be reset: after it is set, either a result ends the loop or an exception leaves the method.

I considered raising the outer attempt limit instead, but that only buys more rounds, each of which may prompt the user again. Wrapping the final failure in a new exception type would also get it past the outer catch clauses, but callers that handle `SocketTimeoutException` or `ApiException4` today would then miss it. Rethrowing the original exception keeps the types that callers already meet.

I leave `verifyCode` outside the new retry. If it times out, nobody knows whether the server accepted the code, and sending the same code twice may be rejected as already used. `codeVerified` is still false at that moment, so such a failure takes the path it takes now: another round if one is left, otherwise the exception. Only failures after a confirmed verification change their route.

The reading of the response belongs inside the retried section. `response.string()` can itself time out while the body is arriving, and today such a timeout also restarts everything. In `resendConfirmed` the call sits in the same `try` as the resend, so it leads to another send. A parsing failure is different: neither a Moshi exception nor the `IllegalStateException` for a null result is caught there, so malformed data is not requested again and still surfaces at once.

Since parsing moves out of the `INPUTTED` branch, I give it one home, `parseAccessResult`, and let the `WRONG_RETRY_SUCCESS` branch use it too. Both branches build the same adapter with `BigDecimalAdapter` and fall back to "{}" today. The function keeps that fallback and the `IllegalStateException`, so a null `handler.retryResponse` is still parsed as "{}".

One assumption still has to be checked on the server side. If a resend reaches the server and only the answer is lost, the next send repeats a request that may already have been carried out. It goes out with the same `requestId`, which probably lets the server recognise it, whereas the present fallback sends a fresh request. `resendConfirmed` also calls `confirmationApi()` itself, so it is called twice per confirmed code, which is probably harmless for an accessor of this kind.

Tests should use a fake confirmation service and virtual time. One case lets the resend time out twice and then succeed, and checks for one `verifyCode`, three resends with identical arguments, one prompt and 6000 ms of pauses. A second lets all three time out and expects the `SocketTimeoutException` with no further link request. A third repeats this with `ApiException4`. A fourth makes `verifyCode` time out on the first round and checks that a second round still begins. A last one spends the first attempt before the confirmation and checks that the resend still gets its full allowance.

@@ -3,7 +3,8 @@
  * account. When the API demands confirmation, a handler taken from the coroutine context is asked
  * to confirm, and its status is polled until the user enters a code, cancels, or a retry result
  * arrives. An entered code is verified and the original request is resent through confirmationApi.
- * The outer loop makes a second attempt after an ApiException4 or a SocketTimeoutException.
+ * Until a code is verified, the outer loop makes a second attempt after an ApiException4 or a
+ * SocketTimeoutException. Once a code is verified, only the resend is repeated after these.
  */
 package uz.myid.android.sdk
 
@@ -25,8 +26,11 @@
         var currentDelay = 2000L
         var attempt = 0
         var result: AccessResult
-        // Two attempts in total: the first is retried after a connection error or timeout,
-        // with the delay growing by a factor of 2 up to 10 s
+        // Set once the user's code has been verified. From then on a connection failure must not
+        // restart the link request, because that could demand a new confirmation.
+        var codeVerified = false
+        // Two attempts in total: the first is retried after a connection error or timeout, unless
+        // a code is already verified, with the delay growing by a factor of 2 up to 10 s
         while (true) {
             try {
                 // result is assigned either by the direct call or by the value returned from the
@@ -62,31 +66,16 @@
                                     // cacheFlag of true sends Cache-Control as "false".
                                     e.request.headers["confirm-code"] = code
                                     e.request.headers["Cache-Control"] = (!cacheFlag).toString()
-                                    val body = (e.request.body ?: "{}")
-                                        .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                                    val moshi = Moshi.Builder().add(BigDecimalAdapter()).build()
-                                    val adapter = moshi.adapter(AccessResult::class.java)
                                     // The code is verified first, then the stored request is
                                     // resent under its original requestId.
                                     confirmationApi.verifyCode(code, e.request.url)
-                                    val response = confirmationApi.resend(
-                                        e.request.url,
-                                        e.request.requestId,
-                                        body,
-                                        e.request.headers,
-                                    )
-                                    // An absent response string is parsed as "{}", and a null
-                                    // parse result becomes an IllegalStateException.
-                                    return@poll adapter.fromJson(response.string() ?: "{}")
-                                        ?: throw IllegalStateException()
+                                    codeVerified = true
+                                    return@poll resendConfirmed(e)
                                 }
                                 ConfirmationStatus.WRONG_RETRY_SUCCESS -> {
                                     // Here the handler already holds the retried response as JSON,
                                     // so it is parsed without any network call.
-                                    val json = handler.retryResponse
-                                    val adapter = Moshi.Builder().add(BigDecimalAdapter()).build()
-                                        .adapter(AccessResult::class.java)
-                                    return@poll adapter.fromJson(json ?: "{}") ?: throw IllegalStateException()
+                                    return@poll parseAccessResult(handler.retryResponse)
                                 }
                                 ConfirmationStatus.WRONG_RETRY_ERROR -> throw ApiResponseException(handler.retryError!!)
                                 ConfirmationStatus.WRONG_RETRY_TIMEOUT -> throw IOException()
@@ -99,9 +88,9 @@
                 // Reached only once result is set, ending the retry loop.
                 break
             } catch (e: ApiException4) {
-                if (attempt >= 1) throw e
+                if (codeVerified || attempt >= 1) throw e
             } catch (e: SocketTimeoutException) {
-                if (attempt >= 1) throw e
+                if (codeVerified || attempt >= 1) throw e
             }
             delay(currentDelay)
             // After the first failure, the delay is 2000 ms and the next value becomes 4000, which
@@ -113,4 +102,43 @@
         if (!result.isLinked()) return
         onAccessLinked(accountId)
     }
+
+    // Resends the stored request after its code has been verified. A connection error or timeout
+    // repeats only this call, with the same requestId, headers and body, up to three sends in total.
+    private suspend fun resendConfirmed(confirmation: ConfirmationRequiredException): AccessResult {
+        val request = confirmation.request
+        val confirmationApi = confirmationApi()
+        val body = (request.body ?: "{}")
+            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        var resendDelay = 2000L
+        var resendsLeft = 2
+        while (true) {
+            try {
+                val response = confirmationApi.resend(
+                    request.url,
+                    request.requestId,
+                    body,
+                    request.headers,
+                )
+                // The body is read inside the try, because reading it can time out as well.
+                return parseAccessResult(response.string())
+            } catch (e: ApiException4) {
+                if (resendsLeft == 0) throw e
+            } catch (e: SocketTimeoutException) {
+                if (resendsLeft == 0) throw e
+            }
+            // The pauses are 2000 ms and then 4000 ms.
+            delay(resendDelay)
+            resendDelay *= 2
+            resendsLeft--
+        }
+    }
+
+    // An absent response string is parsed as "{}", and a null parse result becomes an
+    // IllegalStateException.
+    private fun parseAccessResult(json: String?): AccessResult {
+        val adapter = Moshi.Builder().add(BigDecimalAdapter()).build()
+            .adapter(AccessResult::class.java)
+        return adapter.fromJson(json ?: "{}") ?: throw IllegalStateException()
+    }
 }
